Clearing the institution identity on a filter does not bring the filter back to its initial state. Every other field that isChanged looks at counts as untouched when it is empty, but an identity set to null or to an empty text is reported as a change, and that same empty value is then handed to whoever reads the identity for a query.

An empty identity should mean that nothing was chosen. After clearing it, the filter should read back the usual default of 9 and should not count as changed because of that field. Real identity codes must behave as they do now.

The identity field starts at "9", and isChanged compares it with that literal before looking at anything else. The comparison is written as a negated equals on the literal, so it is safe against null, but it also means that null is simply another value that is not 9. The setter stores whatever it is given. Together these make "no choice" have two representations, the default and an empty value, and only one of them is recognised as untouched.

This is out of step with the rest of the method. The invoice flag, checked right after the identity, counts only when it is non-empty, and the method comment says the same of the other fields. Anyone clearing a filter would reasonably expect null to work for the identity as well, yet the setter's comment has to warn that 9 is the only way back. A rule that needs such a warning is easy to break, and the consequence is concrete: the filter popup enables its reset button from isChanged, and it sets the identity from the code of a selected data item, which could presumably be absent.

Take a fresh filter and call the setter with null. At present the field becomes null, "9".equals(null) is false, the negation is true, and isChanged returns true at its first check although nothing is being filtered. The getter returns null too. With the new setter the field holds "9", the first check does not fire, and isChanged moves on to the invoice flag and the checks after it. An empty string takes the same two paths. A real code such as "1" is stored as given in both versions, and isChanged returns true for it in both.

I could instead relax the condition in isChanged so that an empty identity is skipped there. That would fix the button but leave the object contradicting itself: it would claim to be unchanged while its getter still returned null. The invoice query is built from that getter, so a filter that looks untouched could send a different identity from a new one. Converting the value where it enters the object keeps the check and the getter in agreement, and isChanged can keep its plain comparison.

For deciding what is empty I use LinkTextUtils.isEmptyText, because isChanged already relies on it for the invoice flag. One notion of emptiness for the whole filter is better than a separate null test beside it. The point to confirm is that no option in the identity list uses an empty code with a meaning of its own; that is unlikely given that 9 is the default, but it deserves a look.

The literal 9 would now be needed in three places: the initial value, the comparison and the setter. I give it a name so that they cannot drift apart. The class is Serializable, so I keep the constant private and static: it is not part of the serialized state, and private static fields are left out of the default serial version computation. Objects serialized earlier therefore stay readable. One that was saved with a null identity would still come back with null, since deserialization does not go through the setter. I accept that, because these filters are probably only passed between screens.

Several comments become false or incomplete with this behaviour. The one on isChanged says null is included among the changed values, and the one on the setter says that restoring the default means passing 9 and not null. Both need to describe the new rule, and the class overview and the field's own comment should mention it briefly.

A test should set a non-default code, then clear the identity with null and again with an empty string, expecting the getter to return 9 and isChanged to return false each time. It should also pin that a code such as "1" is read back unchanged and counts as a change, and that clearing the identity while an invoice flag is set still gives true, so that the reset of one field never hides another.

@@ -2,7 +2,8 @@
  * Filter criteria held as strings: member code and name, agency and asset-management institution
  * codes, business and expense types, a start and end date, an amount and two invoice fields. Two
  * checks read different subsets. isChanged compares institutionIdentityChineseName with its
- * default 9 and also looks at the invoice fields and mbrNm. isChanged_noPay looks at the agency,
+ * default 9 and also looks at the invoice fields and mbrNm. That default stands for no choice, and
+ * the setter stores it in place of a null or empty value. isChanged_noPay looks at the agency,
  * asset-management, business-type, date, amount, expense-type and mbrNm fields. Neither check
  * reads mbrCd or mbrCdStr. clone returns a copy that shares no mutable state.
  */
@@ -14,6 +15,11 @@
 
 public class FilterResult implements Serializable, Cloneable{
     /**
+     * Value of institutionIdentityChineseName while no identity is chosen.
+     */
+    private static final String DEFAULT_INSTITUTION_IDENTITY = "9";
+
+    /**
      * 代理机构
      */
     private String agncyInstnCfetsCd;
@@ -30,9 +36,9 @@
      */
     private String endDate;
     /**
-     * 默认 "9"
-     */
-    private String institutionIdentityChineseName = "9";
+     * 默认 "9"，设置为空时恢复默认
+     */
+    private String institutionIdentityChineseName = DEFAULT_INSTITUTION_IDENTITY;
     private String invoiceFlag;
     private String invoiceType;
     /**
@@ -111,12 +117,12 @@
 
     /**
      * Returns true at the first difference found. institutionIdentityChineseName counts as changed
-     * for any value other than 9, null included, while the other three fields count only when
-     * non-empty. For example, a new object with only invoiceType set returns true at the third
-     * check.
+     * for any value other than 9, while the other three fields count only when non-empty. Clearing
+     * the identity through its setter stores 9, so a cleared identity does not count as changed.
+     * For example, a new object with only invoiceType set returns true at the third check.
      */
     public boolean isChanged() {
-        if (!"9".equals(institutionIdentityChineseName)) {
+        if (!DEFAULT_INSTITUTION_IDENTITY.equals(institutionIdentityChineseName)) {
             return true;
         }
         if (!LinkTextUtils.isEmptyText(invoiceFlag)) {
@@ -180,10 +186,15 @@
     }
 
     /**
-     * isChanged treats any value other than 9 as a changed filter, so restoring the default means
-     * setting 9, not null.
+     * A null or empty value means that no identity is chosen and is stored as the default 9. The
+     * getter then returns 9 and isChanged does not count the field. Any other value is stored as
+     * given.
      */
     public void setInstitutionIdentityChineseName(String institutionIdentityChineseName) {
+        if (LinkTextUtils.isEmptyText(institutionIdentityChineseName)) {
+            this.institutionIdentityChineseName = DEFAULT_INSTITUTION_IDENTITY;
+            return;
+        }
         this.institutionIdentityChineseName = institutionIdentityChineseName;
     }
 
